The plain boat and the chest boat entity types repeat the same builder chain with the same size, eye height and tracking range. A tweak to the wood-boat geometry has to be made twice and can leave the two kinds out of step. Both kinds should share one definition.

Inside the per-family loop, `initialize` builds two entity types with `EntityType.Builder`. The chains differ only in the factory lambda, which makes a `Boat` or a `ChestBoat`, and in the resource key, `bk` or `ck`. Everything else is the same chain of `noLootTable`, `sized(1.375F, 0.5625F)`, `eyeHeight(0.5625F)`, `clientTrackingRange(10)` and `build`, with `MobCategory.MISC` as the category. The comment on the chest boat even says it is "the same size as the plain boat". That sameness rests only on two copies of the literals agreeing. Someone who changes one and not the other would leave chest boats with a different hitbox than plain boats.

I want a small generic helper, bounded by `AbstractBoat`. It takes the entity factory and the key and returns the built `EntityType<T>`. The loop then keeps only what really differs between the two kinds: the lambda and its lazy drop lookup by `boatId` or `chestId`. Passing the drop supplier as the parameter would also be possible. But `Boat` and `ChestBoat` have separate constructors, so that would still need a factory per kind. Passing the factory itself is simpler, and `EntityType.Builder.of` already takes exactly that. `T` is inferred from the declared `EntityType<Boat>` or `EntityType<ChestBoat>` target, so the lambdas need no explicit type arguments.

The two existing comments merge into one. The point that the drop items are resolved lazily still stands, because the items are registered further down the loop. The helper carries its own doc comment for the geometry. Registration order, the `BOATS` and `CHEST_BOATS` contents, and the `TAB_ITEMS` order all stay as they are, since only the construction moves. Callers that look up renderers by family, such as the client setup, see the same `EntityType` objects as before.

For the family "titanwood", the current lines build `sysator:titanwood_boat` and `sysator:titanwood_chest_boat`, each sized 1.375 by 0.5625 with eye height 0.5625 and tracking range 10. The new lines build the same two types with the same values, now taken from one place. A test could check that each family's boat and chest boat report equal dimensions.

@@ -48,17 +48,12 @@
             ResourceKey<EntityType<?>> bk = ResourceKey.create(Registries.ENTITY_TYPE, boatId);
             ResourceKey<EntityType<?>> ck = ResourceKey.create(Registries.ENTITY_TYPE, chestId);
 
-            // Vanilla wood-boat geometry; the drop item is looked up lazily by id.
-            EntityType<Boat> boat = EntityType.Builder.<Boat>of(
-                    (t, l) -> new Boat(t, l, () -> BuiltInRegistries.ITEM.getValue(boatId)), MobCategory.MISC)
-                    .noLootTable().sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10)
-                    .build(bk);
-            // The same size as the plain boat. Its drop is also resolved by id when needed,
-            // because its item is only registered further down in this loop.
-            EntityType<ChestBoat> chest = EntityType.Builder.<ChestBoat>of(
-                    (t, l) -> new ChestBoat(t, l, () -> BuiltInRegistries.ITEM.getValue(chestId)), MobCategory.MISC)
-                    .noLootTable().sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10)
-                    .build(ck);
+            // Both kinds share the vanilla wood-boat geometry. Each drop item is looked up lazily
+            // by id, because the items are only registered further down in this loop.
+            EntityType<Boat> boat = buildType(
+                    (t, l) -> new Boat(t, l, () -> BuiltInRegistries.ITEM.getValue(boatId)), bk);
+            EntityType<ChestBoat> chest = buildType(
+                    (t, l) -> new ChestBoat(t, l, () -> BuiltInRegistries.ITEM.getValue(chestId)), ck);
 
             // Entity types go in before the items, because each BoatItem is built around its
             // registered type.
@@ -74,6 +69,14 @@
         }
     }
 
+    /** Builds a boat entity type with the vanilla wood-boat size, eye height and tracking range. */
+    private static <T extends AbstractBoat> EntityType<T> buildType(
+            EntityType.EntityFactory<T> factory, ResourceKey<EntityType<?>> key) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .noLootTable().sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10)
+                .build(key);
+    }
+
     private static void registerItem(String name, EntityType<? extends AbstractBoat> type) {
         ResourceKey<Item> ik = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("sysator", name));
